SubscriptionData carries a plan's limits for bumps, videos, ads and insertion, but nothing about how much of each is already used. A screen that receives it can show the allowance, yet cannot tell the user what is left.

Let the object also carry the usage for each of the four limits, as part of its value and across parcelling, and let callers ask how much of each limit remains. The answer must never be negative, and it must be null when the limit or its usage is unknown. Code that builds the object without usage must keep working unchanged.

SubscriptionData moves subscription state between Android components, and its last four constructor properties are the plan limits: noOfBumps, noOfVideosAllowed, noOfAds and noOfInsertion. Each is an Int? that says how much the plan allows. None of them says how much has been consumed. A component that receives a noOfBumps of 10 can print the 10, but it has to get the used count from somewhere else before it can say that 6 are left.

The gap is in the data, so a helper alone cannot fill it. I need four usage counts next to the four limits, and they have to survive the trip through a Parcel, since that is the purpose of this class. I name them after the limits they belong to: noOfBumpsUsed, noOfVideosUsed, noOfAdsUsed and noOfInsertionUsed. They are nullable like the limits, because a source that supplies limits will not necessarily know the usage.

UserMapper builds this class by calling its constructor, and that call has to compile as it is. I therefore put the new properties after noOfInsertion and give each a default of null. Pairing each count with its limit in the parameter list would read a little better, but it would shift the meaning of positional arguments. Appending also leaves the positions of the existing properties alone. Until the mapper passes usage, the new counts are simply null, and filling them in is separate work there.

The parcel format needs care. The header comment states the rule that writeToParcel writes in declaration order and createFromParcel reads in the same order. Because the new properties are declared last, their values go after noOfInsertion on both sides. Each uses the encoding the other nullable integers use, which is a presence flag of 0 or 1, followed by the value when the flag is 1. The header also gives the number of fields as ten, so it has to say fourteen.

Take an object whose noOfInsertion is 2. Today the parcel ends with the ints 1, 2. If the same object also has a noOfBumpsUsed of 4 and no other usage, the tail becomes 1, 2, 1, 4, 0, 0, 0, and createFromParcel reads the last five ints as 4, null, null, null. An object built without any usage ends with 1, 2, 0, 0, 0, 0. Those four zeros must be read even though they carry nothing, because User writes this object into its own parcel and reads it back through CREATOR. Any int left unread would be taken for part of whatever User stores next.

For the remaining amounts I add four computed properties, remainingBumps, remainingVideos, remainingAds and remainingInsertion, all backed by one private function. They have getters and no stored value, so they stay out of the parcel and cannot disagree with the counts they come from. I considered storing the remaining amounts instead of the usage. That would lose information, because a stored remainder of 0 cannot tell a user exactly at the limit from one who has gone past it.

The null cases decide whether the answer can be trusted. If noOfBumps is 10 and noOfBumpsUsed is 4, remainingBumps is 6. If noOfBumpsUsed is null, the result is null and not 10, because treating missing usage as zero would promise the user a full allowance that may already be spent. If noOfBumps is null, the result is also null, since nothing in this class says whether a missing limit means no allowance or no cap. The screen can then choose its own wording for an unknown amount.

Usage can exceed the limit, for example after a move to a smaller plan. With a noOfBumps of 10 and a noOfBumpsUsed of 12, the plain difference is -2, which is useless on a screen, so the function raises it to 0. This assumes that limits are not negative. If the backend uses something like -1 for an unlimited plan, the result would be 0, which would mislead, so that still has to be checked before a screen relies on these values.

Because this is a data class, the four counts take part in equality, hashing and the string form. Two objects with equal limits but different usage are no longer equal, which is right for a value that carries usage, since a screen comparing old and new state should notice the difference. Objects built without usage all hold null in those places, so comparisons among them give the result they give today. The computed properties sit in the class body and play no part in equality.

A test should pin a parcel round trip with all four usage counts set to different numbers, so that a swapped pair is caught, and another with usage left out. It should also write an extra int after the object and check that the int is read back intact, which proves that both sides agree on the length. For the computed properties, the cases 10 and 4, 10 and 12, a null limit and a null usage cover every branch, and each of the four properties needs one check that it is tied to its own limit.

@@ -1,6 +1,7 @@
 /*
- * Moves subscription state and plan limits between Android components by implementing Parcelable.
- * writeToParcel writes the ten fields in declaration order. CREATOR.createFromParcel reads them
+ * Moves subscription state, plan limits and the usage counted against them between Android
+ * components by implementing Parcelable. The remaining amounts are computed and never written.
+ * writeToParcel writes the fourteen fields in declaration order. CREATOR.createFromParcel reads them
  * back in that same order, so the two must change together. A reordered or added field in only one
  * of them shifts and corrupts every later value.
  */
@@ -19,7 +20,13 @@
     val noOfBumps: Int?,
     val noOfVideosAllowed: Int?,
     val noOfAds: Int?,
-    val noOfInsertion: Int?
+    val noOfInsertion: Int?,
+    // Usage counted against the four limits above, in the same order. Null means the usage is not
+    // known, which is also the default for callers that have no usage to pass.
+    val noOfBumpsUsed: Int? = null,
+    val noOfVideosUsed: Int? = null,
+    val noOfAdsUsed: Int? = null,
+    val noOfInsertionUsed: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -29,6 +36,7 @@
             override fun createFromParcel(source: Parcel): SubscriptionData =
                 SubscriptionData(
                     if (source.readInt() == 0) null else source.readInt() != 0, source.readString(), source.readString(), if (source.readInt() == 0) null else source.readLong(), source.readString(), source.readString(),
+                    if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(),
                     if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt()
                 )
 
@@ -36,6 +44,23 @@
 
         }
     }
+
+    // How much of each limit is left. Null when the limit or its usage is not known, and 0 when the
+    // usage has gone past the limit.
+    val remainingBumps: Int?
+        get() = remaining(noOfBumps, noOfBumpsUsed)
+
+    val remainingVideos: Int?
+        get() = remaining(noOfVideosAllowed, noOfVideosUsed)
+
+    val remainingAds: Int?
+        get() = remaining(noOfAds, noOfAdsUsed)
+
+    val remainingInsertion: Int?
+        get() = remaining(noOfInsertion, noOfInsertionUsed)
+
+    private fun remaining(limit: Int?, used: Int?): Int? =
+        if (limit == null || used == null) null else (limit - used).coerceAtLeast(0)
 
     override fun describeContents(): Int = 0
 
@@ -85,5 +110,29 @@
             dest.writeInt(1)
             dest.writeInt(noOfInsertion)
         }
+        if (noOfBumpsUsed == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(noOfBumpsUsed)
+        }
+        if (noOfVideosUsed == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(noOfVideosUsed)
+        }
+        if (noOfAdsUsed == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(noOfAdsUsed)
+        }
+        if (noOfInsertionUsed == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(noOfInsertionUsed)
+        }
     }
 }
